An event built around a caller's own parameter map cannot say when it occurred or which modifier keys were down; both always read as zero. Let callers supply a ready map together with a timestamp and modifiers, so handlers get the full picture from one event.

The public constructor that accepts a map passes only source, ACTION_PERFORMED and command to super. The superclass constructor with those three arguments leaves both the timestamp and the modifiers at zero, and ActionEvent has no setters for either. The comment on createParas says that every constructor but the map one gets its map from that method. So a caller has to choose: hand over a prepared map and lose the time and keys, or find another route and copy the entries across afterwards. Copying also loses the by-reference behaviour that the comment in the map constructor describes, where addPara writes into the caller's own map.

I add one public constructor taking source, command, when, modifiers and paras. The first four follow the order ActionEvent itself uses, and the map goes last, as in the existing map constructor. I considered setters for the time and keys, but ActionEvent keeps both package-private and fixed at construction, so that would mean shadowing superclass state and overriding its getters. I also leave the three-argument map constructor as it is, because callers probably rely on its zero values. A separate variant with modifiers alone seems unnecessary: passing 0 for when gives exactly that.

Take a map holding "row" mapped to 7, with the command "open". Today new FrontActionEvent(src, "open", map) yields getWhen() 0 and getModifiers() 0, even if Ctrl was held. With the new constructor, passing 1000L and ActionEvent.CTRL_MASK yields getWhen() 1000 and getModifiers() equal to CTRL_MASK, while getID() is still ACTION_PERFORMED and the event holds that same map instance.

The map is kept by reference here too, and a null map is stored as it comes, so both map constructors treat their argument alike. The createParas comment speaks of a single constructor that takes a map, which stops being true, so its wording has to cover both. A test should pin down the timestamp, the modifiers, the event id and the identity of the map, and check with an overriding subclass that createParas is not called on this path.

@@ -96,7 +96,21 @@
 	}
 
 	/**
-	 * Override to supply another map type; every constructor except the one taking a map calls
+	 * Constructs a ActionEvent object with source, command, modifier keys, timestamp and initialized paras
+	 * @param source
+	 * @param command
+	 * @param when
+	 * @param modifiers
+	 * @param paras
+	 */
+	public FrontActionEvent(Object source, String command, long when, int modifiers, Map paras){
+		super(source, ACTION_PERFORMED, command, when, modifiers);
+		// Kept by reference, null included, just as in the constructor above.
+		this.paras = paras;
+	}
+
+	/**
+	 * Override to supply another map type; every constructor except those taking a map calls
 	 * this once.
 	 */
 	protected Map createParas() {
